The game detail page's binding only hands out views. It holds no data, reports nothing pending even right after being invalidated, and its binding pass is empty, so the page has to write each text and decide what to hide by itself. Let the page give the binding its finished texts: name, category, size and version, description, age rating and the two ICP lines. They should appear on the next binding pass and be reapplied on invalidation. A missing description should hide its block, and a missing age or ICP text its row. A page that supplies nothing must see no difference.

The binding for activity_game_adv_detail is a holder of views and nothing more. Its class comment says the page fills the views and that there are no variables, and the methods agree: invalidateAll calls requestRebind, hasPendingBindings returns false whatever happened before, and executeBindings has no body. The rebind machinery is wired up, but there is nothing for it to carry.

That leaves two awkward results. Calling invalidateAll looks as if it refreshes the page, yet it cannot, because no value is remembered anywhere in the binding. And hasPendingBindings answers false immediately after that call, which the comment beside it admits. The library asks that method before it runs a pass, so even a filled executeBindings would never be reached while the answer is fixed at false. State, pending flag and pass have to arrive together.

GameAdvDetailActivity is typed on this binding and DataBinderMapperImpl constructs it with a component and a view. Neither needs to change: the constructor signature and the public view fields stay as they are, and everything new sits beside them. The page can go on writing to views directly and move over to supplying texts when that suits it.

I group the texts by how the page is likely to know them, not one setter per view. Name, category and the size and version line form the summary; the description stands alone; the age rating and the two ICP lines form the legal information. Three groups need three flags, with values 1, 2 and 4, and three setters. Seven separate setters would mean seven flags and much more repetition for values that probably come from one response anyway.

The obvious alternative is to go through layout variables and their generated ids. I decide against it because the class is described as having no variables, and introducing them would mean changing the layout and the id table as well. Plain typed setters give the page what it needs within this class, and the compiler checks the arguments, which a generic variable id with an Object value does not offer.

The texts are CharSequence values, already formatted by the caller. The binding should not decide how a size and a version are joined or what label precedes an ICP number; that wording belongs to the page and its string resources. Taking CharSequence instead of String also lets the page pass styled text, since that is what TextView.setText accepts.

The important design point is keeping two masks instead of one. dirtyFlags says which groups wait for the next pass, and suppliedFlags says which groups have ever been given. If invalidateAll simply marked all three groups dirty, a page that still fills its views by hand would have those texts overwritten with empty ones and its rows hidden. Copying suppliedFlags into dirtyFlags means invalidation only reapplies what the binding actually owns.

Take a summary of "Star Farm", "Puzzle" and "120 MB". Under the present lines there is nowhere to put it, hasPendingBindings is false and a pass touches no view. Under the new lines setGameSummary stores the three values and raises flag 1 in both masks, so hasPendingBindings is true. The pass clears dirtyFlags to 0 and writes nameText, categoryText and sizeVersionText. A later invalidateAll sets dirtyFlags back to 1, and the same three texts are written again.

Now take setLegalInfo with "12+", null and an empty string. Flag 4 is raised, and the pass shows ageText with "12+" while icpNumberText and icpEntityText are set to empty text and become GONE. If a second call later supplies a real ICP number, that row returns to VISIBLE, because the visibility is computed from the value every time and not only when something is missing. A one-way hide would leave the row stuck after the first incomplete response.

For the description I hide descriptionGroup, not just descriptionText, so that a heading does not stay behind over nothing. The group probably contains the heading and the text together, which is worth checking in the layout. I leave viewAllButton and the dividers alone: whether a text is long enough to need expanding depends on measurement, and that decision is better left with the page. The summary texts are never hidden either; a null there just gives an empty line.

Threading deserves a little care, because a setter may be called away from the main thread while the pass runs on it. The values are written first and the flags are raised afterwards inside a synchronized block; executeBindings takes and clears the flags inside the same lock before reading the values. If a pass happens to read a group halfway through an update, the flag is raised after the last value is written, so a further pass brings the views to the final state.

Clearing the flags before touching the views, rather than at the end, matters for the same reason. If something supplies a new text while the pass is running, its flag survives and a further pass picks it up. Clearing afterwards would wipe that flag and lose the update silently. The views themselves are updated outside the lock, so no view code runs while the monitor is held.

One consequence for callers is timing: the text is not on screen when the setter returns, only after the next pass, and a page that needs it at once can call executePendingBindings. Another is ownership. Once a group is supplied, a direct write to one of its views lasts only until that group is applied again, so a page should not mix both ways for the same group. The class comment and the header need to say that the binding now holds texts, since both currently say or imply the opposite.

A test should pin down four things. A fresh binding has nothing pending, and after invalidateAll and executePendingBindings a text written by hand into nameText is still there. A supplied summary is pending before the pass and not after it. An empty description hides descriptionGroup and a later non-empty one shows it again. Finally, after all groups are applied and a view is changed by hand, invalidateAll followed by a pass restores the supplied text, which is exactly what the class cannot do today.

@@ -3,11 +3,12 @@
  * can reach them directly; no layout variable or expression is bound. The public constructor runs
  * mapBindings over the root into a 22-slot array and passes it to the private constructor. That
  * constructor casts each slot into its field, takes slot 0 as rootLayout and attaches the binding
- * to the root. No dirty flags are kept, so a rebind request only leads to the empty
- * executeBindings.
+ * to the root. The page may also supply its texts in three groups; a dirty flag per group makes
+ * executeBindings write them on the next pass. Groups never supplied are left to the page.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,9 @@
 import com.torvenix.pellanix.basecommons.weight.BmDetailProgressNewButton;
 
 /**
- * Binding of activity_game_adv_detail (GameAdvDetailActivity): the views the page fills; no
- * variables.
+ * Binding of activity_game_adv_detail (GameAdvDetailActivity): the views of the page and the
+ * texts it supplies for them; no layout variables. Once a group of texts is supplied, the binding
+ * owns the views of that group and overwrites direct writes whenever it applies the group again.
  */
 public class GameAdvDetailBinding extends ViewDataBinding {
 
@@ -105,6 +107,30 @@
     public final BmDetailProgressNewButton downloadButton;
     @NonNull
     public final LinearLayout rootLayout;
+
+    // One flag per group of texts that the page can supply.
+    private static final int FLAG_SUMMARY = 1;
+    private static final int FLAG_DESCRIPTION = 1 << 1;
+    private static final int FLAG_LEGAL = 1 << 2;
+
+    @Nullable
+    private CharSequence gameName;
+    @Nullable
+    private CharSequence category;
+    @Nullable
+    private CharSequence sizeVersion;
+    @Nullable
+    private CharSequence description;
+    @Nullable
+    private CharSequence ageRating;
+    @Nullable
+    private CharSequence icpNumber;
+    @Nullable
+    private CharSequence icpEntity;
+
+    // Groups supplied at least once, and groups waiting for the next pass; both guarded by this.
+    private int suppliedFlags;
+    private int dirtyFlags;
 
     public GameAdvDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 22 must stay one above the highest slot in sViewsWithIds, 21, because slot 0 holds the
@@ -150,15 +176,18 @@
 
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind; since executeBindings is empty, the scheduled pass changes no
-        // view.
+        // Marks only supplied groups, so views that the page fills itself are not overwritten.
+        synchronized (this) {
+            dirtyFlags = suppliedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false because no state is tracked, even right after invalidateAll.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -169,6 +198,65 @@
 
     @Override
     protected void executeBindings() {
+        // The flags are cleared first, so a text supplied during this pass gets a pass of its own.
+        int flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & FLAG_SUMMARY) != 0) {
+            this.nameText.setText(this.gameName);
+            this.categoryText.setText(this.category);
+            this.sizeVersionText.setText(this.sizeVersion);
+        }
+        if ((flags & FLAG_DESCRIPTION) != 0) {
+            this.descriptionText.setText(this.description);
+            showIfPresent(this.descriptionGroup, this.description);
+        }
+        if ((flags & FLAG_LEGAL) != 0) {
+            this.ageText.setText(this.ageRating);
+            showIfPresent(this.ageText, this.ageRating);
+            this.icpNumberText.setText(this.icpNumber);
+            showIfPresent(this.icpNumberText, this.icpNumber);
+            this.icpEntityText.setText(this.icpEntity);
+            showIfPresent(this.icpEntityText, this.icpEntity);
+        }
+    }
+
+    /** Supplies the finished texts of the page's heading; they are shown on the next pass. */
+    public void setGameSummary(@Nullable CharSequence gameName, @Nullable CharSequence category,
+            @Nullable CharSequence sizeVersion) {
+        this.gameName = gameName;
+        this.category = category;
+        this.sizeVersion = sizeVersion;
+        markSupplied(FLAG_SUMMARY);
+    }
+
+    /** Supplies the description; a null or empty one hides the whole description group. */
+    public void setDescription(@Nullable CharSequence description) {
+        this.description = description;
+        markSupplied(FLAG_DESCRIPTION);
+    }
+
+    /** Supplies the finished age and ICP texts; each null or empty one hides its own row. */
+    public void setLegalInfo(@Nullable CharSequence ageRating, @Nullable CharSequence icpNumber,
+            @Nullable CharSequence icpEntity) {
+        this.ageRating = ageRating;
+        this.icpNumber = icpNumber;
+        this.icpEntity = icpEntity;
+        markSupplied(FLAG_LEGAL);
+    }
+
+    private void markSupplied(int flag) {
+        synchronized (this) {
+            suppliedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    private static void showIfPresent(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
